Schema lines are read by cutting a fixed 15 characters off the front. That only works when the attribute name is exactly as long as expected and followed by one space. "objectClasses:(" loses its opening parenthesis and becomes a broken definition. A bare "attr" line crashes the tool with an unchecked string error. Each definition should be taken from whatever follows the colon, and malformed lines should fail cleanly.

In parseLDIF, a line starting with "attr" or "obj" is handed to the Netscape schema constructors after record.substring(15). The 15 is a guess about how the line is laid out. "attributeTypes:" happens to be 15 characters, so the colon goes and any space after it stays. "objectClasses:" is only 14, so the offset also swallows the next character. That works only when the next character is a space. For a line like "objectClasses:( 1.2.3 NAME 'x' )", the present code passes " 1.2.3 NAME 'x' )" to LDAPObjectClassSchema. The opening parenthesis is gone, and the definition that gets added is garbage or empty. A line such as "attr" or "obj: x", shorter than 15 characters, throws StringIndexOutOfBoundsException. The IOException handler does not catch it, so it escapes parseLDIF as an unchecked error instead of the declared LDAPException.

I want the definition to be whatever follows the first colon on the line, trimmed. That holds for any name after the "attr" or "obj" prefix, however the rest of it is spelled or cased, and however much space follows the colon. Another option is a separate offset for each prefix, 15 for "attr" and 14 for "obj". But it still breaks on "attributetype:" or a missing space, and it still crashes on short lines, so I do not pursue it. A small private helper shared by both branches keeps the two cases identical.

A line with no colon, or with nothing after it, cannot give a definition. The helper throws IOException with the offending line in the message. The existing catch in parseLDIF already turns IOException into this package's LDAPException. Callers therefore get the checked exception they already handle, and there is no new exception path or constructor to depend on. Lines that start with neither prefix are still skipped, and file order is still kept. The comment above the loop describes the 15-character cut and the unchecked exception, so it has to be rewritten to match the new behaviour. Definitions already accepted today change only in white space: leading and trailing white space, such as the space before "(" on attribute lines, is trimmed away. The Netscape parser should tolerate either form, though that is probably worth a check.

A test should cover "objectClasses:( 1.2.3 NAME 'x' )", whose definition must now start with "(". It should cover "attributeTypes: ( 1.2 NAME 'y' )", which gives "( 1.2 NAME 'y' )" where the old code gave " ( 1.2 NAME 'y' )". It should also show that a bare "attr" line makes parseLDIF throw LDAPException rather than StringIndexOutOfBoundsException, and that a "comment" line is still ignored.

updateSchema does not change. It still receives a Schema and adds attributes before object classes, and the lists it iterates simply hold correctly parsed definitions.

@@ -62,18 +62,19 @@
 			while ( record != null ) {
 
 				// Each line is handled on its own and file order is kept. A line starting with
-				// "attr" or "obj" loses its first 15 characters, and the rest is parsed as one
-				// definition; any other line is skipped. A matching line shorter than 15
-				// characters throws StringIndexOutOfBoundsException, which the IOException handler
-				// does not catch.
+				// "attr" or "obj" is parsed as one definition, taken from the text after its first
+				// colon with surrounding white space removed, so the spelling of the attribute
+				// name and the spacing after the colon do not matter; any other line is skipped.
+				// A matching line with no colon or no definition after it fails the whole parse
+				// with an LDAPException wrapping an IOException that names the line.
 				if ( record.startsWith("attr") ) {
-					rec = record.substring(15);
+					rec = definitionOf(record);
 					newAttrSchema = new LDAPAttributeSchema(rec);
 					schema.addAttrSchema(newAttrSchema);
 					newAttrSchema = null;
 				}
 				if ( record.startsWith("obj") ) {
-					rec = record.substring(15);
+					rec = definitionOf(record);
 					newObjClassSchema = new LDAPObjectClassSchema(rec);
 					schema.addObjectClass(newObjClassSchema);
 					newObjClassSchema = null;
@@ -84,6 +85,23 @@
 		} catch ( IOException e ) {
 			throw new LDAPException(e);
 		}
+	}
+
+	/**
+	 * Returns the definition that follows the first colon of a schema line, without surrounding
+	 * white space. A line with no colon, or with nothing after it, raises IOException so that
+	 * parseLDIF reports it like a read error.
+	 */
+	private static String definitionOf(String record) throws IOException {
+		int colon = record.indexOf(':');
+		if ( colon < 0 ) {
+			throw new IOException("Malformed schema line: " + record);
+		}
+		String rec = record.substring(colon + 1).trim();
+		if ( rec.length() == 0 ) {
+			throw new IOException("Empty schema definition: " + record);
+		}
+		return rec;
 	}
 
 	private static void createObjectClasses(netscape.ldap.LDAPConnection ldConnection, List objClassesList) throws LDAPException {
